Several operations on the player's preferences store change related values through a series of separate writes. A profile sync or a finished game can therefore be observed half applied, or stay that way if it is interrupted. Completed missions, the win streak, saved game history and rate-limit attempts can also lose an update when two calls overlap. Each of these operations should take effect as a whole or not at all, and overlapping calls should all count. Keys, stored formats, return values and the cooldown rules must stay as they are for existing callers.

The weakness is the same in five functions. `syncUserProfile`, `updateGameStats`, `appendMissionCompleted`, `saveGameRecord` and `getRemainingCooldown` each describe one logical change, but carry it out as several independent DataStore calls. DataStore only guarantees atomicity within a single `edit`, so everything between two calls is a gap in which another coroutine can read or write.

For `syncUserProfile` the gap is about visibility. The present comment on the function admits that observers can see the profile partly written. The username can already be the new one while `myPoints` still belongs to the earlier profile. If the coroutine is cancelled between two saves, that mixture is also what stays on disk until the next sync.

`updateGameStats` has the same problem with higher stakes. It clears the ongoing game first, then changes points, win count and streak one after another, and writes `lastGameTime` at the end. An interruption after the first step leaves a game that can no longer be resumed and was never counted. On a win, the streak is also read with `loadInt` and written with `saveInt`, so two overlapping calls can both start from the same number.

The remaining three functions lose updates. Suppose `myMissionsCompleted` holds "m1" and two coroutines append "m2" and "m3" together. Under the present lines both can read "m1", one saves "m1m2", the other saves "m1m3", and "m2" is gone although its caller was told it was stored. With the read and the write in one `edit`, the second call sees "m1m2" and stores "m1m2m3".

The rate limiter shows the same race. Take a rule with `maxAttempts` 3 and no record yet. If two calls arrive together, both can find no record and both save a count of 1, so the player gets an extra attempt. Once the decision runs inside the `edit`, the first call stores 1, the second stores 2, and the ban arrives on the fourth call however the calls overlap.

`incrementInt` already shows the right pattern: it reads, adds and writes inside one `edit`. I follow it rather than put a `Mutex` around these functions. A mutex would only exclude code that takes it, so a plain `saveInt` on the same key could still slip in between, and observers would still receive every intermediate snapshot. DataStore already serialises its edits, so a second lock would add nothing.

I cannot simply wrap the old bodies in `edit`, because they call suspend helpers that start an `edit` of their own, and an edit nested in another on the same DataStore would wait for itself. The work inside the block therefore has to go directly against the `MutablePreferences`. For the parts with more than one user I add small private extensions: `addToInt` serves both `incrementInt` and the game counters, while `cooldownFor` and `putCooldown` keep reading and writing a `SpamInfo` in one place each.

The cooldown logic moves into `registerAttempt`, which returns the end of the ban in milliseconds, or null when the attempt is allowed. Its branches keep their order and conditions: the check is still `end >= now`, the window still uses `<`, and a key without a rule still fails only once a record exists. During a ban the function stores nothing, so DataStore finds the preferences equal to the current ones and skips the disk write.

The clock needs a little care there. I read `now` inside the `edit`, because a call may wait behind another one, and a time taken before the wait could be older than the `lastTryTime` it is compared with. The remaining seconds are still measured after the edit and truncated to whole seconds, so 4500 ms left still gives 4. The sign-up validation asks for this value under "spamUsername", and it keeps getting null or a number of seconds.

In `syncUserProfile` I compute `buildMissionData` before opening the edit, because it works on the fetched profile and there is no reason to hold up other writers meanwhile. This means it now runs before any key is written. It probably reads nothing from the store, since it is not handed one, but that is worth checking. If it throws, the old profile now stays complete, whereas today most of the new one is already saved. The handling of nulls and of game ids starting with "f" does not change.

For a finished game the arithmetic is the same as before. If the player is white, loses with 40 points stored and `blackWinPoints` is 6, both versions end at 34 points, a streak of 0 and one more `gLose`. The difference is that observers today can receive 34 points together with the old streak, while the new lines publish all the values in one snapshot. A friend game with a null `uid` still throws from `uid!!` with nothing written, because an exception inside `edit` discards the whole transformation and reaches the caller.

`saveGameRecord` decodes the history, puts the new game in front, cuts the list at 20 and encodes it, all inside the edit. That keeps other writers waiting a little longer, but the list is capped, so I accept the cost in exchange for not losing a game. The local `decodeGames` treats absent or malformed text as an empty history, as the present comment describes. The opening lookup and the construction of the `FriendGame` stay outside the edit, since neither depends on stored data.

Callers can notice two things. Code that collects from the store no longer sees the intermediate values of a sync or a finished game, and a failure partway through leaves the stored values as they were instead of partly changed. Both are the purpose of the work. The signatures stay the same, and so do the keys and the JSON text behind them.

Tests should run against a real Preferences DataStore on a temporary file, because a fake could hide the very behaviour in question. One should launch many `appendMissionCompleted` calls with distinct values at once and expect each value in the final text. Another should collect snapshots during `updateGameStats` and expect no snapshot with new points and an old streak. For the cooldown, overlapping calls under a rule of three attempts should give exactly three nulls, and a call during a ban should leave the stored record untouched. A last case should save two games concurrently and find both in the history.

@@ -5,12 +5,16 @@
  * read, and several readers fall back to an empty value when the text is absent or malformed.
  * syncUserProfile copies a fetched profile into local keys, updateGameStats and saveGameRecord
  * write the outcome of a finished game, and getRemainingCooldown counts attempts per action
- * against spamRules. The UserProfileSync object exposes the same functions as static calls that
+ * against spamRules. Each of these operations reads and writes inside a single edit, so it is
+ * applied as a whole or not at all, and overlapping calls do not overwrite each other. Code inside
+ * an edit works on the MutablePreferences it is given and must not call the suspend save helpers,
+ * which open an edit of their own. The UserProfileSync object exposes the same functions as static calls that
  * take the DataStore as their first argument.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,61 +48,70 @@
 /**
  * Appends value to the stored text only if that text does not already contain it, then returns the
  * new text; returns null when nothing was written. The check is a substring match, so with "m1m2"
- * stored, a value of "m2" returns null, while "m3" stores and returns "m1m2m3". The read and the
- * write are separate DataStore calls, not one edit.
+ * stored, a value of "m2" returns null, while "m3" stores and returns "m1m2m3". The check and the
+ * write happen inside one edit, so missions completed at the same time are all kept.
  */
 suspend fun DataStore<Preferences>.appendMissionCompleted(value: String): String? {
-    val current = readString("myMissionsCompleted")
-    if (current.contains(value)) return null
-
-    val updated = current + value
-    saveString("myMissionsCompleted", updated)
-    return updated
+    val prefKey = stringPreferencesKey("myMissionsCompleted")
+    var result: String? = null
+    edit { prefs ->
+        val current = prefs[prefKey] ?: ""
+        if (!current.contains(value)) {
+            val updated = current + value
+            prefs[prefKey] = updated
+            result = updated
+        }
+    }
+    return result
 }
 
 /**
  * Copies a fetched profile into local keys. Username, country and points are always overwritten.
- * Each nullable field is written only when present, so a null keeps the earlier local value. Each
- * save is its own edit, so observers of data can see the profile partly written before the
- * function returns.
+ * Each nullable field is written only when present, so a null keeps the earlier local value. All
+ * keys are written in one edit, so observers of data see either the earlier profile or the new
+ * one, and a failure on the way leaves the earlier one in place.
  */
 suspend fun DataStore<Preferences>.syncUserProfile(profile: UserProfile) {
-    saveBoolean("hasConvertedPref", true)
-    saveString("myUsername", profile.username)
-    saveString("myCountry", profile.iso)
-    saveInt("myPoints", profile.points)
-
-    profile.puzzleIndex?.let { saveInt("myPuzzleIndex", it.toInt()) }
-    profile.mStreak?.let { saveInt("mStreak", it.toInt()) }
-    profile.mBonus?.let { saveInt("mBonus", it.toInt()) }
-    profile.mIsos?.let { saveString("myCountries", it) }
-
-    profile.mCompleted?.let { saveString("myMissionsCompleted", it) }
-    profile.gWin?.let { saveInt("gWin", it.toInt()) }
-    profile.gLose?.let { saveInt("gLose", it.toInt()) }
-    profile.gDraw?.let { saveInt("gDraw", it.toInt()) }
-    profile.status?.let { saveString("myStatus", it) }
-
-    // A null ongoing game clears the key to an empty string, which loadOngoingGame reads as no
-    // game. A friend game id leaves whatever was stored before untouched.
-    val og = profile.ongoingGame8
-    if (og != null) {
-        // Friend games (ids starting with "f") are not stored as the ongoing online game
-        if (!og.gameId.startsWith("f")) {
-            val game = ActiveOnlineGame(og.gameId, og.isp2)
-            // Encoded with jsonFormat, the same instance that loadOngoingGame decodes with.
-            edit { it[stringPreferencesKey("ongoingGame8")] = jsonFormat.encodeToString(ActiveOnlineGame.serializer(), game) }
-        }
-    } else {
-        saveString("ongoingGame8", "")
-    }
-
     // buildMissionData is reached through GameUtils with with. Only its totalPoints is kept, and
-    // getLevel later reads it back.
+    // getLevel later reads it back. It is computed first, so the edit below only writes.
     val pts = with(GameUtils) { profile.buildMissionData() }
-    saveInt("totalMissionPoints", pts.totalPoints)
-    profile.sColor?.let { saveString("myColor", it) }
-    profile.sAvatar?.let { saveString("myAvatar", it) }
+
+    edit { prefs ->
+        prefs[booleanPreferencesKey("hasConvertedPref")] = true
+        prefs[stringPreferencesKey("myUsername")] = profile.username
+        prefs[stringPreferencesKey("myCountry")] = profile.iso
+        prefs[intPreferencesKey("myPoints")] = profile.points
+
+        profile.puzzleIndex?.let { prefs[intPreferencesKey("myPuzzleIndex")] = it.toInt() }
+        profile.mStreak?.let { prefs[intPreferencesKey("mStreak")] = it.toInt() }
+        profile.mBonus?.let { prefs[intPreferencesKey("mBonus")] = it.toInt() }
+        profile.mIsos?.let { prefs[stringPreferencesKey("myCountries")] = it }
+
+        profile.mCompleted?.let { prefs[stringPreferencesKey("myMissionsCompleted")] = it }
+        profile.gWin?.let { prefs[intPreferencesKey("gWin")] = it.toInt() }
+        profile.gLose?.let { prefs[intPreferencesKey("gLose")] = it.toInt() }
+        profile.gDraw?.let { prefs[intPreferencesKey("gDraw")] = it.toInt() }
+        profile.status?.let { prefs[stringPreferencesKey("myStatus")] = it }
+
+        // A null ongoing game clears the key to an empty string, which loadOngoingGame reads as no
+        // game. A friend game id leaves whatever was stored before untouched.
+        val ongoingKey = stringPreferencesKey("ongoingGame8")
+        val og = profile.ongoingGame8
+        if (og != null) {
+            // Friend games (ids starting with "f") are not stored as the ongoing online game
+            if (!og.gameId.startsWith("f")) {
+                val game = ActiveOnlineGame(og.gameId, og.isp2)
+                // Encoded with jsonFormat, the same instance that loadOngoingGame decodes with.
+                prefs[ongoingKey] = jsonFormat.encodeToString(ActiveOnlineGame.serializer(), game)
+            }
+        } else {
+            prefs[ongoingKey] = ""
+        }
+
+        prefs[intPreferencesKey("totalMissionPoints")] = pts.totalPoints
+        profile.sColor?.let { prefs[stringPreferencesKey("myColor")] = it }
+        profile.sAvatar?.let { prefs[stringPreferencesKey("myAvatar")] = it }
+    }
 }
 
 /**
@@ -235,12 +248,25 @@
  * cooldown in seconds, or null if the action is currently allowed.
  */
 suspend fun DataStore<Preferences>.getRemainingCooldown(key: String): Long? {
-    // One clock reading decides the state; the returned seconds are measured again against the
-    // clock, after the write.
-    val now = System.currentTimeMillis()
-    val spam = loadCooldown(key)
+    var bannedUntil: Long? = null
+    // The clock is read inside the edit, so a call that waited behind another one does not compare
+    // an older time with the record that the other call has just stored.
+    edit { bannedUntil = it.registerAttempt(key, System.currentTimeMillis()) }
+    // The returned seconds are measured again against the clock, after the write. Milliseconds are
+    // truncated to whole seconds, so 4500 ms left gives 4.
+    val end: Long = bannedUntil ?: return null
+    return ((end - System.currentTimeMillis()) / 1000).toInt().toLong()
+}
+
+/**
+ * Counts one attempt for key at the time now and returns the end of the ban in milliseconds, or
+ * null if the attempt is allowed. Runs inside the edit of getRemainingCooldown, so every attempt
+ * sees the record left by the one before it.
+ */
+private fun MutablePreferences.registerAttempt(key: String, now: Long): Long? {
+    val spam = cooldownFor(key)
     if (spam == null) {
-        saveCooldown(key, SpamInfo(now, 1, null))
+        putCooldown(key, SpamInfo(now, 1, null))
         return null
     }
     val attempts = spam.tryAmount
@@ -250,49 +276,47 @@
     val endTime = spam.bannedUntilTime
     if (endTime != null) {
         val end = endTime.toLong()
-        // Still banned: nothing is saved, so calls during the ban do not extend it. Milliseconds
-        // are truncated to whole seconds, so 4500 ms left gives 4.
-        if (end >= now) {
-            return ((end - System.currentTimeMillis()) / 1000).toInt().toLong()
-        }
-        saveCooldown(key, SpamInfo(now, 1, null))
+        // Still banned: nothing is stored, so calls during the ban do not extend it.
+        if (end >= now) return end
+        putCooldown(key, SpamInfo(now, 1, null))
         return null
     }
     val lastTime = spam.lastTryTime
     if (lastTime == null) {
-        saveCooldown(key, SpamInfo(now, 1, null))
+        putCooldown(key, SpamInfo(now, 1, null))
         return null
     }
     // The window is measured from the latest attempt, because each allowed attempt stores now as
     // lastTryTime. A gap longer than windowMillis starts a fresh count at 1.
     if (lastTime.toLong() < now - rule.windowMillis) {
-        saveCooldown(key, SpamInfo(now, 1, null))
+        putCooldown(key, SpamInfo(now, 1, null))
         return null
     }
     // With maxAttempts 3 and calls inside the window, the counts go 1, 2, 3 and the fourth call
     // reaches the ban below, so three calls are allowed.
     if (attempts < rule.maxAttempts) {
-        saveCooldown(key, SpamInfo(now, attempts + 1, null))
+        putCooldown(key, SpamInfo(now, attempts + 1, null))
         return null
     }
     // Starts the ban with a count of 0. Once the ban has passed, the expired branch above resets
     // the count to 1.
     val until = rule.cooldownMillis + now
-    saveCooldown(key, SpamInfo(now, 0, until))
-    return ((until - System.currentTimeMillis()) / 1000).toInt().toLong()
-}
-
-/**
- * Undecodable text is not caught here, so decodeFromString's exception reaches
- * getRemainingCooldown and its caller.
- */
-suspend fun DataStore<Preferences>.loadCooldown(key: String): SpamInfo? {
-    val str = data.map { it[stringPreferencesKey(key)] }.firstOrNull()
-    if (str != null) {
-        return Json.decodeFromString(SpamInfo.serializer(), str)
-    }
-    return null
-}
+    putCooldown(key, SpamInfo(now, 0, until))
+    return until
+}
+
+/**
+ * Returns null when no attempt was ever stored under key. Undecodable text throws, as described at
+ * cooldownFor.
+ */
+suspend fun DataStore<Preferences>.loadCooldown(key: String): SpamInfo? = data.firstOrNull()?.cooldownFor(key)
+
+/**
+ * Undecodable text is not caught here, so decodeFromString's exception reaches the callers of
+ * loadCooldown and getRemainingCooldown.
+ */
+private fun Preferences.cooldownFor(key: String): SpamInfo? =
+    this[stringPreferencesKey(key)]?.let { Json.decodeFromString(SpamInfo.serializer(), it) }
 
 suspend fun DataStore<Preferences>.readString(key: String): String {
     val prefKey = stringPreferencesKey(key)
@@ -313,14 +337,20 @@
  * gives 2. Int addition wraps on overflow. The result is captured from the edit lambda.
  */
 suspend fun DataStore<Preferences>.incrementInt(key: String, delta: Int): Int {
+    var result = 0
+    edit { result = it.addToInt(key, delta) }
+    return result
+}
+
+/**
+ * The step behind incrementInt, for use inside an edit that changes other keys as well. Returns
+ * the new value.
+ */
+private fun MutablePreferences.addToInt(key: String, delta: Int): Int {
     val prefKey = intPreferencesKey(key)
-    var result = 0
-    edit { prefs ->
-        val updated = (prefs[prefKey] ?: 0) + delta
-        prefs[prefKey] = updated
-        result = updated
-    }
-    return result
+    val updated = (this[prefKey] ?: 0) + delta
+    this[prefKey] = updated
+    return updated
 }
 
 suspend fun DataStore<Preferences>.updateGameStats(
@@ -330,41 +360,41 @@
     myApn: ActivePlayerNew,
     myPoints: PointsInfo
 ) {
-    // uid must be non-null for friend games. A friend game resets its stored move list to empty
-    // under the player's uid key; an online game clears the ongoing-game key instead.
-    if (isFriendGame) {
-        saveFenStates(myApn.uid!!, emptyList())
-    } else {
-        saveString("ongoingGame8", "")
-    }
-    when (gameState.gameResult) {
-        "enum-win" -> {
-            // A win adds the win points of the player's own colour.
-            incrementInt("myPoints", if (isWhite) myPoints.whiteWinPoints else myPoints.blackWinPoints)
-            incrementInt("gWin", 1)
-            // The streak is read and written in two separate calls, not in one edit as
-            // incrementInt does.
-            val streak = loadInt("mStreak")
-            saveInt("mStreak", streak + 1)
-        }
-        "enum-lose" -> {
-            // A loss subtracts the win points of the opponent's colour: playing white and losing
-            // subtracts blackWinPoints. Nothing stops the points going below zero.
-            incrementInt("myPoints", -(if (isWhite) myPoints.blackWinPoints else myPoints.whiteWinPoints))
-            saveInt("mStreak", 0)
-            incrementInt("gLose", 1)
-        }
-        else -> {
-            // Any result other than the two strings above, draws included, counts as a draw and
-            // ends the streak.
-            incrementInt("gDraw", 1)
-            saveInt("mStreak", 0)
-        }
-    }
-    val now = System.currentTimeMillis()
-    val timeKey = longPreferencesKey("lastGameTime")
-    // Written last, after every counter, as wall-clock milliseconds under a long key.
-    edit { it[timeKey] = now }
+    // One edit covers the whole outcome, so a game is never cleared without being counted and
+    // observers get points, counters and streak together.
+    edit { prefs ->
+        // uid must be non-null for friend games. A friend game resets its stored move list to empty
+        // under the player's uid key; an online game clears the ongoing-game key instead.
+        if (isFriendGame) {
+            prefs[stringPreferencesKey(myApn.uid!!)] =
+                Json.encodeToString(ListSerializer(FenState.serializer()), emptyList())
+        } else {
+            prefs[stringPreferencesKey("ongoingGame8")] = ""
+        }
+        when (gameState.gameResult) {
+            "enum-win" -> {
+                // A win adds the win points of the player's own colour.
+                prefs.addToInt("myPoints", if (isWhite) myPoints.whiteWinPoints else myPoints.blackWinPoints)
+                prefs.addToInt("gWin", 1)
+                prefs.addToInt("mStreak", 1)
+            }
+            "enum-lose" -> {
+                // A loss subtracts the win points of the opponent's colour: playing white and losing
+                // subtracts blackWinPoints. Nothing stops the points going below zero.
+                prefs.addToInt("myPoints", -(if (isWhite) myPoints.blackWinPoints else myPoints.whiteWinPoints))
+                prefs[intPreferencesKey("mStreak")] = 0
+                prefs.addToInt("gLose", 1)
+            }
+            else -> {
+                // Any result other than the two strings above, draws included, counts as a draw and
+                // ends the streak.
+                prefs.addToInt("gDraw", 1)
+                prefs[intPreferencesKey("mStreak")] = 0
+            }
+        }
+        // Wall-clock milliseconds under a long key.
+        prefs[longPreferencesKey("lastGameTime")] = System.currentTimeMillis()
+    }
 }
 
 suspend fun DataStore<Preferences>.saveFenStates(key: String, states: List<FenState>) {
@@ -405,15 +435,29 @@
         gameId,
         moves
     )
-    // History is newest first. A malformed stored list comes back empty from loadSerialized and is
+    // History is newest first. It is read and written back inside one edit, so games saved at the
+    // same time are all kept. A malformed stored list comes back empty from decodeGames and is
     // replaced by this game alone.
-    val history = loadSerialized(cacheKey, FriendGame.serializer(), emptyList()).toMutableList()
-    history.add(0, newGame)
-    // Adding one game to a list already capped at 20 gives at most 21, so removing index 20 drops
-    // the single oldest record.
-    if (history.size > 20) history.removeAt(20)
-    val json = Json.encodeToString(ListSerializer(FriendGame.serializer()), history)
-    edit { it[stringPreferencesKey(cacheKey)] = json }
+    edit { prefs ->
+        val history = prefs.decodeGames(cacheKey).toMutableList()
+        history.add(0, newGame)
+        // Adding one game to a list already capped at 20 gives at most 21, so removing index 20
+        // drops the single oldest record.
+        if (history.size > 20) history.removeAt(20)
+        prefs[stringPreferencesKey(cacheKey)] = Json.encodeToString(ListSerializer(FriendGame.serializer()), history)
+    }
+}
+
+/**
+ * The stored games under key; absent or undecodable text gives an empty list.
+ */
+private fun Preferences.decodeGames(key: String): List<FriendGame> {
+    val str = this[stringPreferencesKey(key)] ?: return emptyList()
+    return try {
+        Json.decodeFromString(ListSerializer(FriendGame.serializer()), str)
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
 
 suspend fun DataStore<Preferences>.saveBoolean(key: String, value: Boolean) {
@@ -436,7 +480,14 @@
 }
 
 suspend fun DataStore<Preferences>.saveCooldown(key: String, spamInfo: SpamInfo) {
-    edit { it[stringPreferencesKey(key)] = Json.encodeToString(SpamInfo.serializer(), spamInfo) }
+    edit { it.putCooldown(key, spamInfo) }
+}
+
+/**
+ * Stores the record in the form cooldownFor reads, for use inside an edit.
+ */
+private fun MutablePreferences.putCooldown(key: String, spamInfo: SpamInfo) {
+    this[stringPreferencesKey(key)] = Json.encodeToString(SpamInfo.serializer(), spamInfo)
 }
 
 suspend fun DataStore<Preferences>.saveString(key: String, value: String) {
